Text typed on the edit-profile screen is submitted exactly as it stands in the field, so stray spaces, pasted line breaks and long gaps end up in the saved profile. Please tidy text when it is submitted. Name, job and study should go out as one line with single spaces. A user name should lose only the whitespace around it. A bio should keep its line breaks but lose trailing spaces, outer blank space and repeated blank lines. Clearing a field must still work, and a missing bio must still be submitted as missing.

The five text submit branches all do the same thing today. Each reads the value from its view-model item, casts it to `String?` and hands the result to an intent. For user name, name, job and study the value goes through `?.let`, so only null is skipped. For bio the value goes straight into `SubmitBioIntent`, null included. Nothing between the field and `handleState` looks at the characters, so whatever whitespace the user typed or pasted becomes part of the submitted value.

A concrete input makes the effect clear. If `firstNameItem` holds two spaces, "Anna", three spaces, "Lee" and one space, `SubmitNameIntent` currently receives that exact string. With the new lines it receives "Anna Lee". A job pasted as "Sales", a line break and "manager" currently carries the line break into `SubmitJobIntent`, and it will arrive as "Sales manager". Keyboards that append a space after an accepted suggestion make the trailing case an everyday one.

I want the tidying here because these branches are where a field value turns into an intent. Doing it on each keystroke would fight the user, since a trailing space would vanish before the next word could be typed. Doing it behind `handleState` is possible, but that function also takes intents that carry no text, such as `DeleteCoverIntent`. In this handler the rule sits next to the field it applies to, and the constructor and `runSuspend` keep their signatures, so the view model's existing call compiles as it is.

One rule for all five fields would be wrong, because the fields differ in shape. Name, job and study are naturally one line, so any run of whitespace, line breaks included, can become one space. A bio may be laid out over several lines, and flattening it would destroy what the user wrote. That gives two helpers, `tidySingleLine` and `tidyMultiLine`. A plain `trim()` everywhere would be shorter, but it would leave the inner gaps and the pasted line breaks where they are.

The user name gets the narrowest treatment, which is `trim()` and nothing else. A space at either end is almost certainly accidental. A space in the middle is ambiguous: collapsing or deleting it could turn "anna  lee" into a different user name that nobody typed. I prefer to forward it untouched, so that whatever check follows, probably in the view model or on the server, judges the user's real input. The second argument of `SubmitUserNameIntent` stays false.

For `tidySingleLine` I considered a regular expression with `\s+`, but what `\s` matches differs between regex engines, and on some of them a non-breaking space is left out. Walking the characters with `Char.isWhitespace()` follows Unicode on every platform. It also leaves the zero-width non-joiner alone, because that character is a format character and not whitespace, and some scripts need it inside words. The loop remembers a pending space and writes it only when another visible character follows, so no space can appear at either end.

`tidyMultiLine` works on lines. It cuts trailing whitespace from each one and drops a blank line when nothing has been kept yet or when the last kept line is also blank. A final `trim()` removes a leftover blank line at the end and any indentation before the first word. Take a bio of "Hi", two spaces, four line breaks, "Bye" and one line break. Today it is submitted in that form; afterwards it is "Hi", two line breaks and "Bye", so the paragraph gap survives as one blank line.

Two side effects of that helper deserve a mention. `lines()` recognises `\r\n` and `\r` as well as `\n`, and the result is joined with `\n`, so a bio pasted with other line endings is submitted with plain ones. Leading spaces on lines after the first are kept, because they may be deliberate, as in an indented list. Repeated spaces inside a bio line are kept for the same reason.

Empty values need care, because clearing a field is a legitimate action. An empty job string is non-null, so it is forwarded today, and it will still be forwarded, since both helpers and `trim()` return an empty string for empty input. A field holding only spaces now sends the same empty string, where before it sent the spaces. I do not skip the intent in that case: a submit that silently does nothing would be more confusing than whatever handling empty text already gets.

Null and empty must also stay distinct for the bio. The branch deliberately passes null into `SubmitBioIntent`, so the tidying runs through `bio?.let`, which leaves null as null. A whitespace-only bio becomes an empty string and does not become null, because I have no reason to assume that the two mean the same to the receiver. The casts are also kept, so a field that holds another type still fails with `ClassCastException` as it does now.

The handler changes only the submitted copy and does not write back to the item. The field may therefore show the typed spacing until the profile is refreshed, and it still has to be checked whether the view model copies the intent's value into the item on success. Two comments need mending as well. The file header should mention the tidying, and the companion comment says that these helpers take the view model as a parameter, which holds only for the ones that send an intent.

Tests should run the handler with a prepared view model and look at the intent that arrives. For name, job and study, one case with outer spaces, an inner run and a line break is enough, plus an empty string. For the user name, the outer spaces should go while an inner double space survives. For the bio I would pin the "Hi" and "Bye" example, an indented second line, a whitespace-only value giving an empty string, and null staying null. A null name should still send no intent.

@@ -3,7 +3,9 @@
  * to pendingEvents or uiEvents (image pickers, selectors, confirm dialogs), or a ProfileEditIntent
  * passed to handleState. Submit branches read the current value held in the matching view-model
  * field, cast it to the expected type and forward it only when it is non-null; the bio branch
- * forwards null as well. Selector branches build menu items whose callbacks later reach the
+ * forwards null as well. Text values are tidied on the way: stray whitespace is taken out of the
+ * submitted copy, while this class leaves the view-model field as it was typed. Selector branches
+ * build menu items whose callbacks later reach the
  * companion helpers, so the choice is submitted when the user picks an item, not when the menu
  * opens.
  */
@@ -65,40 +67,44 @@
             is ProfileAction.SubmitUserName -> {
                 val userName = viewModel.userNameItem.item.value as String?
                 userName?.let {
+                    // Only the ends are trimmed. Whitespace inside a user name is forwarded as it
+                    // is, because changing it could produce a name that nobody typed.
                     // The second argument is always false from this path.
-                    viewModel.handleState(ProfileEditIntent.SubmitUserNameIntent(it, false))
+                    viewModel.handleState(
+                        ProfileEditIntent.SubmitUserNameIntent(it.trim(), false)
+                    )
                 }
             }
 
             is ProfileAction.SubmitName -> {
                 val name = viewModel.firstNameItem.item.value as String?
                 name?.let {
-                    viewModel.handleState(ProfileEditIntent.SubmitNameIntent(it))
+                    viewModel.handleState(ProfileEditIntent.SubmitNameIntent(tidySingleLine(it)))
                 }
             }
 
             is ProfileAction.SubmitJob -> {
                 val job = viewModel.jobItem.item.value as String?
                 job?.let {
-                    viewModel.handleState(ProfileEditIntent.SubmitJobIntent(it))
+                    viewModel.handleState(ProfileEditIntent.SubmitJobIntent(tidySingleLine(it)))
                 }
             }
 
             is ProfileAction.SubmitStudy -> {
                 val study = viewModel.studyItem.item.value as String?
                 study?.let {
-                    viewModel.handleState(ProfileEditIntent.SubmitStudyIntent(it))
+                    viewModel.handleState(ProfileEditIntent.SubmitStudyIntent(tidySingleLine(it)))
                 }
             }
 
 
             is ProfileAction.SubmitBio -> {
                 // Unlike the other submit branches, a null bio is not skipped but is passed into
-                // SubmitBioIntent.
+                // SubmitBioIntent. A bio of nothing but whitespace becomes an empty string, not
+                // null, so the two cases stay distinct.
+                val bio = viewModel.bioItem.item.value as String?
                 viewModel.handleState(
-                    ProfileEditIntent.SubmitBioIntent(
-                        viewModel.bioItem.item.value as String?
-                    )
+                    ProfileEditIntent.SubmitBioIntent(bio?.let { tidyMultiLine(it) })
                 )
             }
 
@@ -176,10 +182,51 @@
 
 
     /**
-     * These helpers take the view model as a parameter because they are in the companion object,
-     * where the instance field is not visible; the menu lambdas pass it in.
+     * The send helpers take the view model as a parameter because they are in the companion object,
+     * where the instance field is not visible; the menu lambdas pass it in. The tidy helpers work
+     * on the text alone.
      */
     companion object {
+        /**
+         * For one-line fields: every run of whitespace, line breaks included, becomes a single
+         * space, and none is left at either end. Empty or blank text gives an empty string.
+         */
+        private fun tidySingleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * For the bio: line breaks are kept, but trailing whitespace on each line, blank space
+         * around the whole text and repeated blank lines are dropped. Spacing inside a line and
+         * the indentation of later lines stay as typed.
+         */
+        private fun tidyMultiLine(text: String): String {
+            val kept = mutableListOf<String>()
+            for (line in text.lines()) {
+                val tidied = line.trimEnd()
+                // At most one blank line in a row, and none before the first text.
+                val isExtraBlank = tidied.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())
+                if (!isExtraBlank) {
+                    kept.add(tidied)
+                }
+            }
+            return kept.joinToString("\n").trim()
+        }
+
         private fun sendBackAction(viewModel: EditProfileViewModel) {
             viewModel.handleState(ProfileEditIntent.DeleteCoverIntent)
         }
